The layout method in FlowMeasurePolicy repeats the same loop four times, once per child list, differing only in the list and the constraints passed to d0. It also finds the largest b of list 0 through a nullable Integer, a hand-rolled while loop and a second null check that turns null into 0. This buries the rule that matters: list 1's height bound depends on list 0. Please make the method short enough that this rule and the order of the four passes are plain. The layout results, the order of d0 calls and the class's public surface must stay as they are.

The method has one interesting decision in it: list 1 is bounded by the maximum height less the largest b that list 0 produced. Everything else is the same step applied to a list, namely sizing an ArrayList, walking the children by index, calling d0 with a constraints value and storing the result. That step is written out four times, with loop counters i3, i4, i6 and i7 and size variables size, size2, size3 and size4. A reader has to compare the four copies to learn that only the list and the constraints differ.

The search for the largest b is heavier than its job. It declares e and num at the top of the method, far from where they are used, sets num to null when list 0 has no results, otherwise walks the rest with a guarded while (true) and a break on the last index, and then unpacks num into e with another branch. The null exists only to be turned into 0 a few lines later, so the nullable Integer carries no information that a plain int starting at 0 for the empty case would lose.

I want one private static helper that takes a list of children and a constraints value and returns the collected results. The four passes then become four single calls, and the difference between them is visible in the arguments: list4, list2 and list5 get b, list3 gets b2. It needs nothing from the instance, so static is the honest form, and private keeps it out of the class's surface.

For the maximum I prefer to stay inline instead of adding a second helper. It is used once, it belongs right next to the subtraction it feeds, and it shrinks to one initialisation and a short for loop. e can then be declared where it gets its value, and both declarations at the top of the method go away. Folding the maximum into the shared helper is the other option, but three of the four passes have no use for it, so it would blur a step that is otherwise uniform.

The starting value needs care. It would be tempting to start e at 0 and take the maximum over everything, but the present code starts from the first result. If the only result had a b of -5, num would be -5 and e would be -5, whereas a zero start would give 0 and a different bound. I doubt that negative values occur in practice, but a refactor should not decide that quietly, so e starts from the first result when there is one and from 0 only when there is none.

Take h = 2000 and list 0 results with b of 100, 150 and 120. Today num starts at 100, becomes 150 at index 1, stays there at index 2 because 150 is not less than 120, and e ends as 150, which gives list 1 a maximum height of 1850. In the new form e starts at 100, Math.max raises it to 150 and then leaves it there, so the bound is again 1850. With an empty list 0, num is null and e is 0 today; the new initialisation gives 0 directly and the loop body never runs, so list 1 keeps 2000 in both.

The order of the passes must not move. Today it is list4, then list2, then list3, then list5, and the call that fills arrayList2 has to come before b2 is computed. I keep exactly that sequence instead of tidying it into index order, since d0 may well have effects that depend on when it is called. Inside the helper I also keep access by index, with the size read once up front, so each list is asked for its elements in the same pattern as now.

The helper returns a raw ArrayList, matching the locals that hold the results today. ChildrenPlacementBlock receives three of the lists besides arrayList2, and its parameter types probably accept what is passed now; keeping the same static type means that I do not have to find out. Adding type arguments would be a separate clean-up that needs the return type of d0 checked first. No new import is needed, because List and ArrayList are already in use here and Math is in java.lang.

One assumption deserves a check: I take b to be a plain int. If it were a boxed Integer that could be null, a single null result would give 0 today and would fail on unboxing in the new form. The present code calls compareTo on the value as soon as there are two results, so null is probably never a legitimate value there. The comment that speaks of the value staying null also has to be reworded, since nothing is null any more.

A test should pin the bound and the order. Fake children that record the constraints passed to d0 are enough: list 0 with several b values where the largest sits first, in the middle and last, list 0 with a single child, and list 0 empty. Each case checks the maximum height that list 1's children receive, and that children of the other lists get the unreduced one. A shared call log then confirms the sequence across the lists. Such tests should hold equally before and after the change, which is the point of it.

@@ -23,8 +23,6 @@
 
     @Override
     public final LayoutResult c(androidx.compose.ui.layout.MeasureScope scope, List<? extends List<? extends s3w>> list, long j) {
-        int e;
-        Integer num;
         // Expects at least four lists. Position alone fixes each list's role.
         List<? extends s3w> list2 = list.get(0);
         List<? extends s3w> list3 = list.get(1);
@@ -35,58 +33,31 @@
         // Example: incoming width 0..1080 and height 200..2000 become 0..1080 by 0..2000, so
         // children may be smaller than the parent.
         long b = ConstraintsBridges.copy(j, 0, ConstraintsBridges.maxWidth(j), 0, ConstraintsBridges.maxHeight(j));
-        ArrayList arrayList = new ArrayList(list4.size());
-        int size = list4.size();
-        for (int i3 = 0; i3 < size; i3++) {
-            arrayList.add(list4.get(i3).d0(b));
-        }
+        ArrayList arrayList = collectResults(list4, b);
         // List 0 must be handled before list 1 because its results set list 1's height bound.
-        ArrayList arrayList2 = new ArrayList(list2.size());
-        int size2 = list2.size();
-        for (int i4 = 0; i4 < size2; i4++) {
-            arrayList2.add(list2.get(i4).d0(b));
-        }
-        // Finds the largest b across list 0's results, starting from the first. The value stays
-        // null when list 0 is empty.
-        if (arrayList2.isEmpty()) {
-            num = null;
-        } else {
-            num = ((androidx.compose.ui.layout.Placeable) arrayList2.get(0)).b;
-            int c = arrayList2.size() - 1;
-            if (1 <= c) {
-                int i5 = 1;
-                while (true) {
-                    Integer num2 = ((androidx.compose.ui.layout.Placeable) arrayList2.get(i5)).b;
-                    if (num.compareTo(num2) < 0) {
-                        num = num2;
-                    }
-                    if (i5 == c) {
-                        break;
-                    }
-                    i5++;
-                }
-            }
-        }
+        ArrayList arrayList2 = collectResults(list2, b);
+        // Finds the largest b across list 0's results, starting from the first.
         // With an empty list 0, e is 0 and list 1 keeps the full max height.
-        if (num != null) {
-            e = num.intValue();
-        } else {
-            e = 0;
+        int e = arrayList2.isEmpty() ? 0 : ((androidx.compose.ui.layout.Placeable) arrayList2.get(0)).b;
+        for (int i3 = 1; i3 < arrayList2.size(); i3++) {
+            e = Math.max(e, ((androidx.compose.ui.layout.Placeable) arrayList2.get(i3)).b);
         }
         // Example: with h = 2000 and a largest b of 150, list 1 is limited to a max height of
         // 1850.
         long b2 = ConstraintsBridges.copy(b, ConstraintsBridges.minWidth(b), ConstraintsBridges.maxWidth(b), ConstraintsBridges.minHeight(b), h - e);
-        ArrayList arrayList3 = new ArrayList(list3.size());
-        int size3 = list3.size();
-        for (int i6 = 0; i6 < size3; i6++) {
-            arrayList3.add(list3.get(i6).d0(b2));
-        }
-        ArrayList arrayList4 = new ArrayList(list5.size());
-        int size4 = list5.size();
-        for (int i7 = 0; i7 < size4; i7++) {
-            arrayList4.add(list5.get(i7).d0(b));
-        }
+        ArrayList arrayList3 = collectResults(list3, b2);
+        ArrayList arrayList4 = collectResults(list5, b);
         // No alignment lines are reported, hence the empty map.
         return scope.layout(i2, h, kotlin.collections.MapsKt.emptyMap(), new ChildrenPlacementBlock(arrayList, i2, arrayList4, this.layoutState, this.spacingProvider, h, arrayList3, arrayList2, e));
     }
+
+    // Calls d0 on every child with the same constraints and keeps the results in child order.
+    private static ArrayList collectResults(List<? extends s3w> children, long constraints) {
+        int size = children.size();
+        ArrayList results = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            results.add(children.get(i).d0(constraints));
+        }
+        return results;
+    }
 }
